The team list mixes up its pages when a refresh and a load-more overlap. Each reply is judged by the page asked for last, so a late page can replace the whole list, or the first page can be added to the bottom again. Members who move between pages while someone scrolls also appear twice, which falsifies the ranking.

A refresh should win over a load-more that is under way, and a load-more during a refresh should have no effect. After a failed load, the next load-more should continue from the last page actually shown. Each member should appear once.

The weakness is in how a reply is matched to its request. Both scroll actions write their page into mPage and immediately call group_count_list, and respListData later reads mPage to choose between setData and addItems. Nothing ties the reply to the request that caused it. mPage only says which page was asked for most recently, and that equals the page in the reply only while requests never overlap.

Take two loaded pages of 10 rows, with page 3 on its way when the user pulls to refresh. The refresh action sets mPage to 1. When the page 3 reply arrives, respListData sees 1 and calls setData, so the members ranked 21 to 30 become the entire list. The page 1 reply then repairs it, but if that request fails, its null reply only ends the paging state and the wrong rows stay.

The opposite order is worse, because nothing repairs it. With the same 20 rows and a refresh under way, a load-more sets mPage to 3. The page 1 reply is then appended, so the list grows to 30 rows and its first ten members appear again at the bottom. When page 3 follows, it is appended too and makes 40. The widget may block some of these overlaps itself, but the present callbacks do not rely on any such promise, so I treat both orders as possible.

The cleanest cure would be for the reply to carry its page number. respListData receives only a GroupCountListVO, and the appointer that calls it lives in another file, so changing that signature would reach beyond this class. I also consider counting outstanding requests and ignoring all replies but the last. That fails when replies arrive out of order, since a count cannot tell which reply is which.

So I make the ambiguity impossible: only one request runs at a time. While mRequesting is true, no second call goes out, and mPage keeps naming the page of the request that is running. The replace-or-append decision in respListData then rests on a value that nobody can overwrite in between.

The two actions deserve different treatment when they meet a running request. A refresh is an explicit wish for current data, so it must not be lost. If a later page is loading, refreshRows sets mRefreshWaiting, and the next reply is discarded in favour of a request for page 1. If page 1 is already loading, that reply serves the new pull as well and there is nothing to remember.

A load-more during a refresh is simply ignored. Keeping it for later looks kinder, but its page belongs to the list as it was before the refresh. In the example above it would be page 3, while after the refresh only page 1 is on the list, and loading 3 next would leave a gap. Once page 1 is in place, showNextMore is still called for a full page, so the widget can probably offer the next page in its usual way.

When a waiting refresh takes over, I do not call endPage for the discarded reply. The user has pulled and is still waiting, and ending the state at that point would probably hide the indicator before the fresh rows exist. The refresh's own reply calls endPage, whether it succeeds or comes back null. A null reply to the abandoned page takes the same path, so a failed load-more cannot swallow the refresh.

Next is the page number for a load-more. Today it is whatever the widget passes. If the widget advances its counter when it fires the action, a failed page 3 could be followed by a request for page 4, and ten members would be missing. Ignoring some actions would make that drift more likely. I therefore keep mLoadedPage, which moves only after rows have been handed to the adapter, and ask for the page after it. In an undisturbed run that should give the same numbers as before: 2 after page 1, 3 after page 2. If nothing has loaded yet it gives 1, which correctly fills the list from the start.

Serial requests still leave one source of doubled members. The pages are slices of a ranking that can shift on the server between two requests. If the member at place 10 slips to 11 after page 1 is read, page 2 starts with the same person and the list shows them twice, pushing everyone below down by one. I remember the ids of the rows on the list and let takeNewRows pass only unseen ones. The id is what a row's click uses to open its page, so it is the natural identity. The set holds Object, so it does not matter how the bean declares the field.

The end-of-list check must keep looking at the reply and not at the filtered rows. If page 2 brings 10 rows of which one is already shown, 9 are appended, yet the reply was full and more pages may exist. Since the check still compares list.list.size() with mPageSize, that case calls showNextMore. The opposite movement, a member climbing from page 2 to page 1 between the requests, remains unseen until the next refresh; this class cannot detect it from the rows it receives.

State also has to start over with a new adapter. The fragment object can probably outlive its view, in which case initAdapter runs again while the old fields still hold their values. A leftover mRequesting would then block loading for good if the earlier request had been cancelled. Resetting the flags and mLoadedPage in initAdapter avoids that. A reply from before the new view could in principle still arrive and be misread, as it can today, and I accept that over a list that might never load.

The design leans on every request being answered, because respListData is the only place that clears mRequesting during normal use. The comment there already describes a null reply for a failed request, which is what I need, but the appointer should be checked for a path that stays silent. requestPage sets its fields before calling the appointer, so a reply delivered immediately would also be handled properly. I expect replies on the main thread, since they touch views directly, so plain fields suffice.

For callers nothing moves: respListData keeps its signature, and the screens that build the fragment through either newInstance form are unaffected. A test with a recording appointer should pin down the overlaps. A refresh during page 3 discards that reply and then sends page 1. A load-more during a refresh sends nothing. A null reply to page 3 is followed by page 3 again. A full page 2 with one repeated id adds 9 rows and still offers more.

@@ -2,10 +2,12 @@
  * Shows a paged, ranked list of team members for one user and list type, and opens a member's
  * store or detail page when that row's store label or avatar is tapped. The arguments from
  * newInstance set the type, the user id and whether a search menu appears. initView connects the
- * refresh and load-more actions to the appointer's group_count_list, storing the page number
- * first. respListData then replaces the rows for page 1 and appends them for later pages. mPage is
- * the state that a request and its reply share, so each reply is read against the page requested
- * last.
+ * refresh and load-more actions to refreshRows and loadMoreRows, which ask the appointer's
+ * group_count_list for a page. respListData then replaces the rows for page 1 and appends them for
+ * later pages. It is not told which page a reply holds, so only one request runs at a time and
+ * mPage names the page of that request. A refresh that comes while a later page is loading waits
+ * for that reply, discards it and then asks for page 1. Members already on the list are left out
+ * when a later page repeats them.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -39,7 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamListFragment extends LadyBaseFragment {
+
+    /**
+     * Number of the page that a refresh asks for and whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Sends the list requests that the refresh and load-more actions make.
@@ -55,10 +66,28 @@
      */
     private int mPageSize = 10;
     /**
-     * Page requested last, set by the refresh or load-more action just before the request;
-     * respListData reads it to choose between replacing and appending.
+     * Page of the running request, or of the last one when none is running. Only requestPage sets
+     * it; respListData reads it to choose between replacing and appending.
      */
     private int mPage;
+    /**
+     * Last page whose rows were put on the list, 0 while there is none. A failed or discarded
+     * request leaves it alone, so the next load-more continues right after the shown rows.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a request until respListData gets its reply.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Ids of the members on the list, used to leave out a member that a later page repeats because
+     * the ranking moved between two requests.
+     */
+    private Set<Object> mShownIds = new HashSet<>();
     /**
      * Defaults to 1, but onCreate overwrites it whenever arguments exist, and Bundle.getInt gives
      * 0 for a missing key.
@@ -140,17 +169,15 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // The page must be stored before the request, because respListData decides from
-                // mPage whether to replace or append.
-                mPage = page;
-                appointer.group_count_list(mType,userId,mPage, mPageSize);
+                refreshRows();
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.group_count_list(mType,userId, mPage, mPageSize);
+                // The widget's page is not used: it may have moved on after a request that failed
+                // or was ignored, while loadMoreRows counts from the rows really shown.
+                loadMoreRows();
             }
         });
 
@@ -172,10 +199,15 @@
 
 
     /**
-     * Builds the adapter. Binding fills in rank, avatar, name, role, code and direct member count,
-     * and a click on the store label or avatar opens a page for that row's id.
+     * Builds the adapter and starts the paging state over, since a new adapter holds no rows.
+     * Binding fills in rank, avatar, name, role, code and direct member count, and a click on the
+     * store label or avatar opens a page for that row's id.
      */
     public void initAdapter() {
+        mRequesting = false;
+        mRefreshWaiting = false;
+        mLoadedPage = 0;
+        mShownIds.clear();
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -252,19 +284,77 @@
     }
 
     /**
-     * The paging state is ended before the rows change. A null reply, from a failed request, only
-     * ends it. The reply's list must be non-null, because both the adapter update and the size
-     * check read it.
+     * Asks for page 1. While a later page is loading the refresh waits for that reply, and while
+     * page 1 itself is loading the running request already answers this one.
+     */
+    private void refreshRows() {
+        if (mRequesting) {
+            if (mPage != FIRST_PAGE)
+                mRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while a request is running,
+     * because a refresh under way may change which page comes next.
+     */
+    private void loadMoreRows() {
+        if (mRequesting)
+            return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The state is stored before the call, because respListData
+     * decides from it what to do with the reply.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mRequesting = true;
+        mRefreshWaiting = false;
+        appointer.group_count_list(mType,userId,mPage, mPageSize);
+    }
+
+    /**
+     * Returns the reply's rows whose members are not on the list yet, in the reply's order, and
+     * remembers their ids.
+     */
+    private ArrayList<Object> takeNewRows(GroupCountListVO list) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (Object row : list.list) {
+            if (mShownIds.add(((GroupCountListVO.ListBean) row).id))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Every reply frees the way for the next request. If a refresh is waiting, the reply is
+     * discarded and the refresh is sent. Otherwise the paging state is ended before the rows
+     * change, and a null reply, from a failed request, only ends it. The reply's list must be
+     * non-null, because both the adapter update and the size check read it.
      */
     public void respListData(GroupCountListVO list) {
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            // The paging state stays open here; the reply to the refresh ends it.
+            requestPage(FIRST_PAGE);
+            return;
+        }
         mRefreshRecyclerView.endPage();
         if (list == null)
             return;
         // Page 1 replaces the rows, as after a pull to refresh, and any later page is appended.
-        if (mPage == 1)
-            mBaseAdapter.setData(list.list);
-        else
-            mBaseAdapter.addItems(list.list);
+        if (mPage == FIRST_PAGE) {
+            mShownIds.clear();
+            mBaseAdapter.setData(takeNewRows(list));
+        } else {
+            mBaseAdapter.addItems(takeNewRows(list));
+        }
+        mLoadedPage = mPage;
+        // The size check reads the whole reply, not only the rows that were new.
         // A short page marks the end. With a page size of 10, a reply of 7 rows shows no-more, and
         // so does an empty first page; exactly 10 rows calls showNextMore with the current page.
         if (list.list.size() != mPageSize)
